Opening a home screen that is already open puts a second copy of it on top. Someone who moves between the gallery and settings a few times builds up a pile of live fragments and has to press Back through each one. Asking for a screen that is already on the back stack should bring the user back to that screen and close whatever was opened above it. News details should still open fresh every time. The news list needs a tag of its own, because today it shares `newsDetailsFragment` with the details screen. The splash should behave as it does now.

Every method in `HomeNavigator` that opens a screen builds a new fragment and passes it to `showFragment` with a tag. The header comment describes the result: a new instance is added to the full-screen container, and every screen except the splash is pushed on the back stack under its tag. Nothing checks whether that tag is already on the back stack. The cost grows with use, because an added fragment does not remove the ones beneath it.

Take a user who opens main, then the gallery, then settings, then the gallery again. With the present code the back stack holds `mainFragment`, `galleryFragment`, `settingsFragment` and `galleryFragment`, so there are two `GalleryFragment` instances alive and Back leads to settings. With the new code the second `showGallery` finds `galleryFragment` on the back stack and pops settings. The back stack is then `mainFragment` and `galleryFragment`, and Back leads to main. That change to what Back does is intended, and it is the main thing users will notice.

The back stack entries already carry the names I need, so I can ask the `FragmentManager` instead of keeping a separate record of open screens in the navigator. A separate record would drift as soon as the user pressed Back, and it would be empty after the activity is recreated, whereas the fragment manager restores its own entries. The check reads the entry names, and `popBackStack(tag, 0)` does the rest. With flags of 0 it keeps the matching entry and pops only what is above it. If the requested screen is already on top, nothing is popped, which is the right result for a repeated tap.

The tags have to identify screens for this to work, and one of them does not. `showNewsList` uses `newsDetailsFragment`, the same tag as `showNewsDetails`. If I left that alone, asking for the list from an open details screen would match the details entry on top and do nothing. The list therefore becomes `newsListFragment`. It still has to be checked that no other code looks the list up by the old tag, for example through `findFragmentByTag`.

News details is the one pushed screen I do not want to reuse. `NewsFragment()` is built without arguments, so it probably learns which article to show from shared state when it starts. Returning to an older instance could leave the previous article on screen after the user has chosen another. Keeping `showNewsDetails` on the plain `showFragment` path avoids that, and a comment on the method records the reason. The other pushed screens each have one fixed purpose, so returning to them is safe by comparison. They do keep the content they have already loaded, where a new instance would probably load it again.

Saved state needs care. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, while navigation here is meant to go through without throwing at that point. So when `isStateSaved` is true, `returnToOrShow` falls back to `showFragment` and adds a new instance as it does today. That can leave a duplicate in a rare case, but a duplicate is better than a crash. A later request matches the topmost entry with that tag, so the duplicate does no further harm.

I considered `popBackStackImmediate`, which also reports whether anything was popped. It runs pending transactions on the spot and throws if the fragment manager is already executing some, which is a risk if navigation is ever started from a fragment's lifecycle callback. The queued version does not have that problem. Its limit is that two navigation calls made in the same pass of the main thread do not see each other's queued work, so such a pair could still add a duplicate. Separate taps should normally be far enough apart for this not to matter.

The new helper takes a factory lambda, so no fragment is constructed when an existing one is reused. `activity.prepareForNavigation()` must still run exactly once per request. The helper calls it only on the pop path, because `showFragment` makes that call itself on the add path. The public methods keep their signatures, so `Home`, which creates the navigator with itself and `supportFragmentManager`, needs no change.

A test should pin down the gallery and settings sequence by its entry names, and check that the same `GalleryFragment` instance survives. It should also check that the list can be reached from details, that two calls to `showNewsDetails` give two entries, and that a repeated request for the top screen leaves the back stack alone. A last case should request an open screen after state has been saved and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Opens each home screen by adding a new fragment instance to the Home activity's full-screen
- * container, after first calling the activity's prepareForNavigation. Every screen except the
+ * Opens each home screen in the Home activity's full-screen container, after first calling the
+ * activity's prepareForNavigation. A screen that is already on the back stack is returned to by
+ * popping the screens above it; any other screen is added as a new fragment instance. News details
+ * is always added, so it never shows a previously opened article. Every screen except the
  * splash is pushed on the back stack under its tag, so Back pops it and shows the screen below
  * again. The splash is added with no tag and no back-stack entry.
  */
@@ -21,12 +23,16 @@
 
 class HomeNavigator(private val activity: Home, private val fragmentManager: FragmentManager) : Navigator {
 
+    /**
+     * Always opens a new instance, even when news details is already open, because the screen
+     * may be asked to show a different article each time.
+     */
     override fun showNewsDetails() {
         showFragment(NewsFragment(), "newsDetailsFragment")
     }
 
     override fun showNewsList() {
-        showFragment(NewsListFragment(), "newsDetailsFragment")
+        returnToOrShow("newsListFragment") { NewsListFragment() }
     }
 
     override fun showSplash() {
@@ -34,23 +40,23 @@
     }
 
     override fun showMain() {
-        showFragment(MainFragment(), "mainFragment")
+        returnToOrShow("mainFragment") { MainFragment() }
     }
 
     override fun showGallery() {
-        showFragment(GalleryFragment(), "galleryFragment")
+        returnToOrShow("galleryFragment") { GalleryFragment() }
     }
 
     override fun showSettings() {
-        showFragment(SettingsFragment(), "settingsFragment")
+        returnToOrShow("settingsFragment") { SettingsFragment() }
     }
 
     override fun showManifesto() {
-        showFragment(ArticleFragment(), "manifestoFragment")
+        returnToOrShow("manifestoFragment") { ArticleFragment() }
     }
 
     override fun showLinks() {
-        showFragment(SocialLinksFragment(), "linksFragment")
+        returnToOrShow("linksFragment") { SocialLinksFragment() }
     }
 
     /**
@@ -75,5 +81,27 @@
         }
     }
 
+    /**
+     * Goes back to the screen pushed under [tag], popping everything above it, or adds the
+     * fragment made by [create] when that screen is not open. Popping throws once the activity
+     * has saved its state, so a new instance is added in that case as well.
+     */
+    private fun returnToOrShow(tag: String, create: () -> Fragment) {
+        if (fragmentManager.isStateSaved || !isOnBackStack(tag)) {
+            showFragment(create(), tag)
+            return
+        }
+
+        activity.prepareForNavigation()
+        // Without the inclusive flag the matching entry itself stays on the back stack.
+        fragmentManager.popBackStack(tag, 0)
+    }
+
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+    }
+
 
 }
